The option letters in the exam list are taken straight from each row's adapter position. They only come out right when exactly one header sits in front of the options. Without a header, the first option is shown as "null  …" and every later option has the letter of the one before it. The ninth and later options also get a literal "null" prefix. Options should be lettered A, B, C… from the first option however many headers there are. An option that has no letter should show its plain text with no "null".

For types 1, 2 and 4, `convert` labels each option with `getName(helper.getAdapterPosition(), ...)`. `getName` looks that number up in `names`, which maps 1 to "A" through 8 to "H". So the label rests on the raw adapter position. The comment above the call admits this: the first option has to sit at position 1, which only happens when one header occupies position 0. Without a header, or with more than one, every letter is off. That comment describes a flaw in the code, not a rule anyone wants.

The "null" prefix has a second cause, inside `getName`. `names.get(position)` returns null for any key outside 1 to 8. String concatenation turns that null into the text "null" and does not throw, so the try/catch around it never fires. The javadoc even says the prefix becomes "null". That is what the user sees for an unlettered row: "null  foo".

Take a list with no header and options "foo" and "bar" at positions 0 and 1. Today `getName(0, "foo")` gives "null  foo" and `getName(1, "bar")` gives "A  bar". The intended labels are "A  foo" and "B  bar". With one header in front, positions 1 and 2 give "A  foo" and "B  bar" today, which is correct. The fix must keep that case as it is. A ninth option in the header case is at position 9 and shows "null  x" today. It should show just "x".

I will number options from the first data row instead of from the adapter's first row. The adapter base class already tracks how many header views sit in front of the data. It exposes that through `getHeaderLayoutCount()`, so the option number is the adapter position minus the header count plus one. In the no-header example this gives 1 and 2, so "A  foo" and "B  bar". In the one-header example it also gives 1 and 2, so the case that works today is unchanged. I will put this in a small private method next to the constructor, so the rule has a name and `convert` reads plainly. I considered `getData().indexOf(item) + 1`. It depends on `MultipleExamItem` equality and costs a linear search per bind. The header-count arithmetic is exact and free.

`getName` should stop producing "null". It will look the letter up once and return the value untouched when there is none. Otherwise it returns the letter, two spaces and the value as before, so "B  foo" for position 2 stays the same. Without the concatenation of a null, the try/catch guards nothing, so I drop it rather than keep dead handling. `getName` is public and static, so another caller could see the change. The only difference is that unmapped positions now give the bare text instead of "null  text". Every mapped position gives exactly what it gave before, and the signature stays the same.

Some edge cases. If the holder has no adapter position at bind time, `getAdapterPosition()` returns -1. The option number is then zero or negative, and the row shows its plain text rather than "null  …". Subjective rows (type 3) never reach the labelling path, so their edit-text handling is untouched. A subjective row mixed in among the options would still take up a number. That is no different from today, and keeping the numbering purely positional avoids guessing at how mixed lists are built. The adapter is constructed with the topic list and a context. Whether the activity adds a header is its own choice, and after this change the letters come out right either way.

Two comments must change with the code. The javadoc on `getName` must no longer promise a "null" prefix. The comment in `convert` must no longer say the first option has to sit at position 1. The comment on `names` stays true and needs no change.

A test should pin `getName(2, "foo")` to "B  foo", and `getName(0, "foo")` and `getName(9, "foo")` to "foo". An adapter test should bind two options once with no header and once with one header, and expect "A  …" and "B  …" in both cases.

@@ -34,17 +34,14 @@
 
     /**
      * Prefixes the option text with its letter. For position 2 and "foo", the result is "B  foo".
-     * An unmapped position gives the prefix "null", since String concatenation does not throw on a
-     * null value.
+     * A position without a letter leaves the text as it is, so no "null" prefix is shown.
      */
     public static String getName(int position, String value) {
-        try {
-            value = names.get(position) + "  " + value;
-        } catch (Exception e) {
-            e.printStackTrace();
+        String name = names.get(position);
+        if (name == null) {
+            return value;
         }
-
-        return value;
+        return name + "  " + value;
     }
 
     public ExamTopicAdapter(List<MultipleExamItem> data, Context context) {
@@ -56,6 +53,14 @@
         addItemType(4, R.layout.item_exam_progress_type4);
     }
 
+    /**
+     * Returns the 1-based number of the option bound to the holder, counted from the first data
+     * row, so header views in front of the options do not shift the letters.
+     */
+    private int getOptionNumber(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MultipleExamItem item) {
         switch (helper.getItemViewType()) {
@@ -65,10 +70,9 @@
             case 2:
                 //判断
             case 4:
-                // The adapter position is used as the option number, so the first option must sit
-                // at position 1, which a header at 0 would give; without one, the letters shift by
-                // one.
-                helper.setText(R.id.tv_name, getName(helper.getAdapterPosition(), item.getExamTopic().answer));
+                // The option number counts from the first data row, so the first option is A
+                // whether or not a header sits in front of it.
+                helper.setText(R.id.tv_name, getName(getOptionNumber(helper), item.getExamTopic().answer));
                 if (item.getExamTopic().selceted)
                     helper.setVisible(R.id.img_check, true);
                 else
